When neither the video info nor the album info has a cover picture, the online replay screen loads nothing, so the cover area stays empty or still shows the picture from the previous video. Let the host supply a default cover for that case. The video's or album's own cover must keep priority, and a host that supplies nothing must see today's behaviour.

On each show the layer picks a cover URL from the player info: the video info's getFrtImg first, then the album info's getV2Img when that is empty. If both are empty, or there is no info provider or no player info, url is still empty at the final check and setImageURI is never called. The comment in the method says as much: the cover image is left unchanged. On a first show that probably means a blank area behind the replay controls. On a later one it means the cover loaded for an earlier video, which is worse, because it suggests that replay will start something else.

The layer cannot invent a sensible picture, since only the host knows what suits its screen. So I keep one optional string on the layer, with a public setter, and consult it only after the lookup has come up empty. Clearing the image in that case would cure the stale picture but leave a blank area, and it would change the result for every existing host. A new constructor parameter is the other obvious route, but PelraVoLayerManager builds this layer with a view group and a config, and that call should go on compiling as it is. It holds the result as OnlineReplayMaskLayer, so a setter on this class is within its reach if it wants to use one.

The fallback belongs after the whole lookup, not inside the album branch. There it covers every way of ending up without a URL: both strings empty, no album info, no player info, no provider. The existing non-empty check stays last, so a null or empty default simply falls through and nothing is loaded, as today. Two comments, the class comment and the one about an unchanged image, stop being accurate and need to mention the default.

Take a video whose getFrtImg is "" and whose album getV2Img is also "", shown after a video whose cover was "cover-a". Under the present lines url ends as "", the check fails and "cover-a" stays in the view. With the default set to "cover-d", url becomes "cover-d" and that is loaded. If the album instead returns "cover-b", url is "cover-b" both before and after, and the default is never looked at.

The setter only stores the value; it does not touch a mask that is already up. That keeps it safe to call at any time after construction, and the setter's comment says the value applies from the next show. A test should pin down four things: the default is loaded when both covers are empty, it is also loaded when there is no player info at all, a video or album cover wins over it, and with no default, or after it is set back to null, setImageURI is not called for a video without a cover.

@@ -1,6 +1,7 @@
 /*
  * Online variant of the replay mask. It inflates its own layout with a back button and a tip area
- * that send event codes 1 and 31, and each show loads a cover image from the current player info.
+ * that send event codes 1 and 31, and each show loads a cover image from the current player info,
+ * or the default cover set by the host when the info has none.
  * initView replaces the parent's version entirely, so the recommend button, hint and parent cover
  * views stay null, and onMoveChanged does nothing because recommendHintView is null.
  */
@@ -23,9 +24,22 @@
 
 public final class OnlineReplayMaskLayer extends OfflineReplayMaskLayer {
     public PlayerDraweView coverImage;
+    // Used by show when the player info yields no cover URL; null unless the host sets one.
+    private String defaultCoverUrl;
 
     public OnlineReplayMaskLayer(ViewGroup parentView, QYPelraVoLayerConfig config) {
         super(parentView, config);
+    }
+
+    /**
+     * Sets the cover to load when neither the video info nor the album info has one. It applies
+     * from the next show on; a mask that is already up keeps its picture.
+     *
+     * @param url the default cover URL, or null or empty to leave the cover image unchanged in
+     *            that case
+     */
+    public final void setDefaultCoverUrl(String url) {
+        this.defaultCoverUrl = url;
     }
 
     @Override
@@ -61,8 +75,8 @@
         String url = null;
         if (this.presenterInfo != null) {
             // The URL is the video info's getFrtImg, or the album info's getV2Img when that is
-            // empty. If both are empty, or no provider or info is available, the cover image is
-            // left unchanged.
+            // empty. If both are empty, or no provider or info is available, the default cover is
+            // used instead; when that is empty too, the cover image is left unchanged.
             PlayerInfo info = this.presenterInfo.getPlayerInfo();
             if (info != null) {
                 PlayerVideoInfo videoInfo = info.getVideoInfo();
@@ -77,6 +91,9 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            url = this.defaultCoverUrl;
+        }
         if (!TextUtils.isEmpty(url)) {
             this.coverImage.setImageURI(url);
         }
